When a view's decoder fails during playback, the view is still treated as set up. A replay seek then crashes on the missing decoder. A replacement decoder made from a later surface is never started with the format and placed at its delay. A view whose surface is recreated keeps decoding into the old one. Every fresh decoder should go through the normal start-and-seek step.

The tick loop catches any IOException or RuntimeException from a view's decoder and sets decoders[i] to null, but started[i] stays true. Several places read started[i] as "this slot holds a decoder that has been given the format and sought to its delay". seekReplay checks only started[i] and frames before calling decoders[i].seekForward or seekBackward, so a paused replay seek of 50 ms (one frame) after a failure throws a NullPointerException on the main thread. onSurfaceReady makes a new decoder for the empty slot, but because started[i] is still true, the next tick skips the start-and-seek branch. The decoder then begins at buffer.firstIndex() and steps forward from the oldest key frame instead of jumping to, say, 2000 ms behind the newest chunk.

The simplest consistent fix is to treat started as belonging to the decoder object. It is cleared when a decoder is dropped in the catch block, and again whenever onSurfaceReady creates one. I prefer this to adding null checks in seekReplay and the other readers, because that would leave the replacement decoder unstarted and would scatter the same guard around. With started false, seekReplay, onPauseToggled, onRealtimeToggled and onDelayChanged all skip the slot until the tick starts it properly.

onSurfaceReady also ignores a new surface when the slot already has a decoder, so that decoder keeps drawing into a surface the view no longer shows. Handling this belongs to the same rule. When the surface object differs from the stored one, the old decoder is stopped and dropped, and a fresh one is made and marked unstarted. If the same Surface is reported again, nothing changes. The failed decoder in the catch block is not stopped, because the call that just threw may well throw again, and onPause only stops non-null slots as before.

A test should make a decoder throw on a tick and then call seekReplay(50) to check that nothing throws. It should then deliver a new surface and check that the next tick with a format calls start(format) and seeks to the view's delay rather than stepping from the oldest chunk.

@@ -458,8 +458,10 @@
 			} catch (IOException | RuntimeException e) {
 				Logger.error(TAG, "decoder " + i + " failed: " + e);
 				// A failing decoder is dropped while the others go on; only a new surface or the
-				// next resume makes another.
+				// next resume makes another, which is then started and seeked afresh. Its started
+				// flag is cleared too, so replay seeks and re-seeks skip the empty slot.
 				decoders[i] = null;
+				started[i] = false;
 			}
 		}
 	}
@@ -491,10 +493,20 @@
 	@Override
 	public void onSurfaceReady(int viewId, Surface surface) {
 		// The surface is kept even for a hidden view, so a later resume with more views can use
-		// it. A decoder is made only once a buffer exists, for a view in use that has none.
+		// it. A decoder drawing into an earlier surface is stopped, since it cannot reach the new
+		// one.
+		Surface old = surfaces[viewId];
 		surfaces[viewId] = surface;
-		if (buffer != null && viewId < numViews && decoders[viewId] == null)
+		if (decoders[viewId] != null && old != surface) {
+			decoders[viewId].stop();
+			decoders[viewId] = null;
+		}
+		// A decoder is made only once a buffer exists, for a view in use that has none. It has not
+		// been given the format or its delay yet, so the next tick starts and seeks it.
+		if (buffer != null && viewId < numViews && decoders[viewId] == null) {
 			decoders[viewId] = new VideoDecoder(buffer, surface, this);
+			started[viewId] = false;
+		}
 	}
 
 	@Override
